The Wi-Fi DHCP retry count dialog on the network optimizer screen accepts any text. Whatever the user types, once surrounding blanks are trimmed, goes straight into the global `wifi_max_dhcp_retry_count` setting, into the log and onto the screen label. That includes letters, negative numbers and values too large for an int. The system can only use a whole retry count, so a typo silently leaves a meaningless value behind.

The dialog should accept only whole numbers of zero or more. Anything else should be refused with a short message and leave the setting, log and label untouched.

In action 0 the listener trims characters at or below a space from both ends of the `EditText` contents. The only thing it checks is whether the result is empty. If it is not, it asks for WRITE_SECURE_SETTINGS when that permission is missing. It then passes `trimmed` unchanged to `Settings.Global.putString`, writes a "WiFi max dhcp retry count" log line with that text, and sets `binding.dhcpRetryCount` to it before `reloadSettings()`. The inline comment says it plainly: the trimmed text is stored as given, with no numeric check. The setting is a count, so storing "abc" or "-3" is never useful, and the label then shows that value as if it had taken effect.

The fix belongs in this branch because this is where the text becomes a setting. I want the input parsed once, right after the empty check, so that every later use sees the same validated value. I will add a small private static helper that runs `Integer.parseInt` on the trimmed text. It returns null on `NumberFormatException` or a negative result, and otherwise returns `Integer.toString` of the parsed number. Returning a normalized string keeps the `putString` call and the log line shaped as they are. They only switch from `trimmed` to the new `retryCount` variable, and the label uses the same variable.

Another approach would be to restrict the `EditText` input type to digits. That lives in the code that builds the dialog, probably `TweakClickListener`, not in this file. It would also not stop pasted text or overflow. Validating here covers every path into the setting.

The check has to come before the permission request. Otherwise a bad entry would still pop up a WRITE_SECURE_SETTINGS prompt for nothing. On rejection the branch shows a short toast and returns. It skips the write, the log line, the label update and the reload, exactly as the empty-input case already skips them, so the comment about empty input stays true. The `context` variable is assigned only later, so the toast takes `netOptimizerFragment.hostActivity` directly, which is an `Activity` and therefore a `Context`. The file has no suitable string resource for this message, and I cannot add one from here. So the toast uses a plain literal. The dialog is dismissed by its positive button as before, so the user reopens it to try again.

Here are two examples. Input "  5\n" trims to "5" today and is stored and shown as "5". With the new lines it parses to 5 and is still stored, logged and shown as "5". Input "abc" is stored as "abc" today, logged and shown on the label. Now it shows the toast, and nothing is written, logged or reloaded. "-1" is likewise stored today and refused now. "99999999999" overflows an int, so parsing throws and it is refused.

One visible difference for valid input is normalization. "007" or "+7" used to be stored verbatim. Now both become "7" in the setting, the log line and the label. I think that is the desired outcome, since it is the number the system reads, but it is worth stating. The permission-denial path is unchanged apart from the label, which now shows the normalized value on both paths.

Several comments need updating to stay true: the class header's description of action 0, the "stored as given" remark above `putString`, and the label comment that says it shows the entered text. Actions 1 and 2 and all three constructors are untouched. The `new DialogActionListener(input, fragment)` call in `TweakClickListener` still builds the same action 0 listener.

A test should pin down these cases: blank-padded digits are accepted, leading zeros and a plus sign are normalized, and letters, negatives and out-of-int-range text are rejected with no call to `putString` and no log line. Exactly zero should be accepted and stored as "0", because zero is the boundary the check allows.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener that runs one of three behaviours, chosen by the action code its
- * constructor sets. Action 0 trims the text typed into an EditText, writes it to the global Wi-Fi
- * DHCP retry count setting, logs the outcome and refreshes the network optimizer screen. Action 1
+ * constructor sets. Action 0 trims the text typed into an EditText, rejects anything that is not a
+ * whole number of zero or more, writes the number to the global Wi-Fi DHCP retry count setting,
+ * logs the outcome and refreshes the network optimizer screen. Action 1
  * reads the tapped profile name from an adapter and opens a confirm dialog whose Yes button is a
  * new action 2 listener. Action 2 deletes the matching backup file, refreshes the backup date when
  * the folder ends up empty, dismisses the dialog and shows a snackbar.
@@ -85,6 +86,13 @@
             // Empty or all-whitespace input leaves trimmed as "", and the whole branch is skipped,
             // so nothing is written, logged or refreshed.
             if (!Intrinsics.areEqual(trimmed, "")) {
+               // Only whole numbers of zero or more are accepted; anything else is refused with a
+               // toast before any permission request, write, log line or refresh.
+               String retryCount = parseRetryCount(trimmed);
+               if (retryCount == null) {
+                  Toast.makeText(netOptimizerFragment.hostActivity, "Enter a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+                  return;
+               }
                PermissionHelper permissionHelper = netOptimizerFragment.permissionHelper;
                Activity activity = netOptimizerFragment.hostActivity;
                Intrinsics.checkNotNull(activity);
@@ -98,11 +106,11 @@
                Context context = netOptimizerFragment.hostActivity;
                Objects.requireNonNull(tweaker);
                try {
-                  // The trimmed text is stored as given, with no numeric check here.
-                  Settings.Global.putString(context.getContentResolver(), "wifi_max_dhcp_retry_count", trimmed);
+                  // The validated number is stored in plain decimal form, so "007" is written as "7".
+                  Settings.Global.putString(context.getContentResolver(), "wifi_max_dhcp_retry_count", retryCount);
                   tweaker.appendToFile(KernelPaths.mainLogPath,
                         DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " WiFi max dhcp retry count "
-                        + trimmed, true, true, false);
+                        + retryCount, true, true, false);
                } catch (SecurityException e) {
                   // On a denial the user sees a toast, and the log gets a permission-denial line
                   // in place of the value line.
@@ -114,9 +122,9 @@
                }
                NetOptimizerBinding binding = netOptimizerFragment.binding;
                Intrinsics.checkNotNull(binding);
-               // The label is set to the entered text on both the success and the denial paths,
-               // before the screen reloads its settings.
-               binding.dhcpRetryCount.setText(trimmed);
+               // The label is set to the validated number on both the success and the denial
+               // paths, before the screen reloads its settings.
+               binding.dhcpRetryCount.setText(retryCount);
                netOptimizerFragment.reloadSettings();
             }
             return;
@@ -183,6 +191,23 @@
    }
 
    /**
+    * Parses the DHCP retry count typed by the user. Returns the value as a plain decimal string,
+    * or null when the text is not a whole number of zero or more that fits in an int.
+    */
+   private static String parseRetryCount(String text) {
+      int count;
+      try {
+         count = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (count < 0) {
+         return null;
+      }
+      return Integer.toString(count);
+   }
+
+   /**
     * Builds the action 1 listener for the profile list dialog.
     */
    public DialogActionListener(ArrayAdapter arrayAdapter, ProfilesFragment profilesFragment) {
